Changes to the video surface's sizing don't always show up. Calling setFixedHeight on a view that is already laid out stores the new height, but the view keeps its old size until something unrelated triggers a layout. Orientation, ratio or fullscreen changes made from inside onAspectChanged are usually lost as well, because they arrive while a measure pass is still running. Any real change to these values should reach the screen by itself, wherever it is made. A callback that keeps setting the same values must not cause endless layouts, and existing calls must keep working.

The view sizes itself from four inputs: the orientation, the ratio, the fixed height and the fullscreen flag. Three of their setters store the value and then call requestLayout, so a measure pass follows. setFixedHeight only assigns the field. The measurer reads fixedHeight on the next pass, but nothing in the setter causes that pass to happen.

Take a surface laid out with a fixed height of 600 and a call to setFixedHeight(900). Today the field becomes 900 and the method returns, so the surface stays at the size computed from 600 until a rotation or some other view's request brings a measure. With the new lines, 900 differs from 600, so a layout is requested and the next pass hands 900 to the measurer. A second call with 900 finds no difference and requests nothing.

The second gap is about timing. onMeasure calls onAspectChanged directly, so whatever the callback does happens inside the measure pass. On Android, a requestLayout made at that moment marks the view, but the parent is normally already marked as needing layout, so the request goes no further up. The layout step that follows then clears the mark. Unless the parent happens to measure the child again in the same pass, the new value waits for an unrelated trigger.

This matters in practice because the player code has a callback implementation that holds the surface itself, and it also sets the fixed height on a surface. It probably picks the height once it knows the ratio, which would put the call inside the measure pass. Adding a bare requestLayout to setFixedHeight would then fix calls from outside and leave the more interesting case broken.

So I want two things: a layout request from setFixedHeight when the height differs, and a follow-up layout for anything changed during the callback. A flag marks the time spent in onAspectChanged. All the setters go through one private method, requestSizing, which calls requestLayout as they do now and, if the flag is set and the value really changed, notes that another layout is due. Once the callback returns, onMeasure posts one requestLayout, which runs after the current traversal. Several changes in one callback share that single post. The flag is reset in a finally block, so an exception from the callback cannot leave the view believing it is still inside it.

Posting directly from each setter would be shorter, but it would delay ordinary calls for no reason and queue several layouts when a callback changes several values. Calling the measurer a second time inside onMeasure would avoid the extra frame, but it would raise the question of whether to notify the callback again within the same pass. A posted layout keeps the existing sequence: measure, adopt the size, tell the callback.

The danger in posting is a loop. A callback that sets the same orientation on every pass is harmless today because its request dies with the pass, but an unconditional post would keep the view laying out forever. That is why each setter compares before it stores. With the orientation at its initial 2, a callback that calls setVideoOrientation(1) now gets one posted layout. On the following pass it sets 1 again, the comparison finds nothing new, and no further post is made. Under the present lines that 1 is stored and its request is usually dropped.

The ratio needs a little more care, since it lives in the measurer and the view keeps no copy. I could compare with aspectHelper.getRatio(), but whether that returns the value last set or one derived during measuring would have to be checked, so I remember the last ratio passed to setVideoRatio instead. The comparison comes after the zero fallback, so 0 and 16f / 9f count as the same ratio. I use Float.compare because a plain inequality treats NaN as different from itself, which would bring the loop back.

Outside the callback, the orientation, ratio and fullscreen setters still call requestLayout every time, even for a repeated value. I leave that alone because the measurer is a public field, and other code could change it and count on a setter to refresh the view. A callback that alternates between two different values would still keep the view busy, and the view cannot settle that on the callback's behalf. The class comment has to change too: it describes the setters that request layout without the fixed height, and it should mention the extra pass.

Tests should pin down that a different fixed height on a laid-out view requests layout while an equal one does not. They should also check that a callback changing the orientation once leads to one more measure pass with the new value and then stops. A callback that passes a constant ratio on every pass should settle in the same way, and one that changes both height and orientation together should cause a single posted layout.

@@ -2,9 +2,11 @@
  * Sizes a SurfaceView for video by handing each measure pass to a shared VideoSizeMeasurer, along
  * with the stored orientation, fixed height and fullscreen flags, and then adopting the width and
  * height it computes. The setters for orientation, ratio and fullscreen store their value and call
- * requestLayout, so the change applies on the next measure pass. After that pass the callback is
- * told the resulting ratio and whether a custom ratio is set. The callback must be set before
- * those setters or any measure pass, because each of them reads from it.
+ * requestLayout, so the change applies on the next measure pass. setFixedHeight does the same, but
+ * only when the height differs. After each pass the callback is told the resulting ratio and
+ * whether a custom ratio is set. A value it changes from there gets one more layout, posted to run
+ * once the pass is over. The callback must be set before the orientation, ratio and fullscreen
+ * setters or any measure pass, because each of them reads from it.
  */
 package de.solrovik.pdea.ui.basic.view;
 
@@ -30,6 +32,10 @@
     private int fixedHeight;
     private MeasureCallback measureCallback;
     private boolean fullscreen;
+    // Last ratio passed to the measurer by setVideoRatio, 0 until then.
+    private float requestedRatio;
+    private boolean inAspectCallback;
+    private boolean layoutAfterCallback;
 
     public FixedAspectSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +43,9 @@
 
     public void useFullscreen() {
         AppLogger.logDebugTagged(LOG_TAG, "useFullscreen: " + this.measureCallback.getDebugInfo());
+        boolean changed = !this.fullscreen;
         this.fullscreen = true;
-        requestLayout();
+        requestSizing(changed);
     }
 
     @Override
@@ -58,12 +65,30 @@
         aspectHelper.measure(widthMeasureSpec, heightMeasureSpec, videoOrientation, fixedHeight, fullscreen, measureCallback.isFullscreen(), measureCallback.getDebugInfo());
         setMeasuredDimension(aspectHelper.getWidth(), aspectHelper.getHeight());
         if (measureCallback != null) {
-            measureCallback.onAspectChanged(aspectHelper.getRatio(), aspectHelper.hasCustomRatio());
+            inAspectCallback = true;
+            try {
+                measureCallback.onAspectChanged(aspectHelper.getRatio(), aspectHelper.hasCustomRatio());
+            } finally {
+                inAspectCallback = false;
+            }
+            if (layoutAfterCallback) {
+                layoutAfterCallback = false;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
     }
 
     public void setFixedHeight(int fixedHeight) {
+        boolean changed = this.fixedHeight != fixedHeight;
         this.fixedHeight = fixedHeight;
+        if (changed) {
+            requestSizing(true);
+        }
     }
 
     public void setOnMeasure(MeasureCallback onMeasure) {
@@ -72,8 +97,9 @@
 
     public void setVideoOrientation(int videoOrientation) {
         AppLogger.logDebugTagged(LOG_TAG, "setVideoOrientation: " + videoOrientation + " " + measureCallback.getDebugInfo());
+        boolean changed = this.videoOrientation != videoOrientation;
         this.videoOrientation = videoOrientation;
-        requestLayout();
+        requestSizing(changed);
     }
 
     public void setVideoRatio(float ratio) {
@@ -82,8 +108,20 @@
             ratio = (16f / 9f);
         }
         AppLogger.logDebugTagged(LOG_TAG, "setVideoRatio: " + ratio + " " + measureCallback.getDebugInfo());
+        boolean changed = Float.compare(this.requestedRatio, ratio) != 0;
+        this.requestedRatio = ratio;
         this.aspectHelper.setRatio(ratio);
+        requestSizing(changed);
+    }
+
+    private void requestSizing(boolean changed) {
         requestLayout();
+        // A request made during a measure pass is usually dropped when that pass ends, so onMeasure
+        // asks again afterwards. Only real changes count, or a callback that sets the same value
+        // on every pass would keep the view laying out forever.
+        if (inAspectCallback && changed) {
+            layoutAfterCallback = true;
+        }
     }
 
 }
